Until the user first edits the field, the remaining-characters counter and the clear icon do not reflect its content: an empty field may show no limit and a pointless clear icon. Both should match the field's text as soon as the view is inflated.

The counter's text and colour are set only inside onTextChanged, and the clear icon's visibility only inside afterTextChanged. Both run when the text changes, so after inflation the two child views keep whatever the layout gave them until the first keystroke. Text already in the field when the watcher is attached is not counted either, because nothing has changed since. The arithmetic and the visibility rule are right; they just never run for the starting text.

Take a limit of 50. With an empty field, the present lines leave the counter untouched, and with presentClear on, the icon stays as the layout has it, probably visible. The first typed character then makes it jump to 49. With the new lines the counter reads 50 in the tertiary colour and the icon is INVISIBLE straight away. If the field starts with 53 characters, the counter shows -3 in the warning colour at once.

I put both updates in one private method that takes the text length, and call it from onTextChanged and once after the watcher is attached. Setting the field's own text again would also trigger the watcher, but that can move the cursor and fakes a change just to refresh two views. Repeating the expressions in onFinishInflate would leave two copies to keep in step. The icon update moves from afterTextChanged to onTextChanged, where the length already belongs to the new text, so the result after a change is the same.

The delegate logic stays where it is, so the initial refresh reports nothing. That suits callers that call setDelegate after onFinishInflate and expect to hear only later flips. When presentClear is off, the icon is still left alone. A test should inflate the view empty, with short preset text and with text over the limit, then check counter text, colour and icon visibility before any edit.

@@ -101,11 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, with a limit of 50, text of 53 chars gives -3, shown in the warning
-                // color; text of 50 chars gives 0, shown in the tertiary color.
-                int remaining = charLimit - s.length();
-                charCount.setText(String.valueOf(remaining));
-                charCount.setTextColor(getResources().getColor(remaining >= 0 ? R.color.tertiary_text : R.color.warning_color));
+                updateForLength(s.length());
 
                 if (delegate != null) {
                     final boolean changed = isValidInput(s.toString());
@@ -120,12 +116,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (presentClear) {
-                    // The icon is hidden when the text is empty; INVISIBLE keeps its layout space.
-                    clear.setVisibility(s.length() == 0 ? INVISIBLE : VISIBLE);
-                }
             }
         });
+        // The watcher only hears later changes, so the starting text is shown here.
+        updateForLength(editText.length());
+    }
+
+    private void updateForLength(int length) {
+        // For example, with a limit of 50, text of 53 chars gives -3, shown in the warning
+        // color; text of 50 chars gives 0, shown in the tertiary color.
+        int remaining = charLimit - length;
+        charCount.setText(String.valueOf(remaining));
+        charCount.setTextColor(getResources().getColor(remaining >= 0 ? R.color.tertiary_text : R.color.warning_color));
+        if (presentClear) {
+            // The icon is hidden when the text is empty; INVISIBLE keeps its layout space.
+            clear.setVisibility(length == 0 ? INVISIBLE : VISIBLE);
+        }
     }
 
     public boolean isValidInput(CharSequence input) {
